A float ball state listener is told only the state just entered, so it cannot tell which state the ball came from unless it keeps its own copy. Let listeners that want it learn both states for each update, while existing listeners, lambdas included, keep working unchanged.

Today setState overwrites floatBallState and then calls onStateChanged with that same field. By the time the listener runs, the state the ball left is gone, and asking the manager for its state can only give the new value. A listener that wants to treat a stop after showing differently from a stop after hiding has to shadow the state itself, and one registered late starts with a wrong shadow. The only place that holds both values is setState, just before the store.

The obvious move is a second parameter on onStateChanged, but at least one caller supplies this listener as a one-argument lambda, so that would break it. A getter for the previous state would need another field, and a nested update made from inside the callback would change it under the listener. I prefer a default method on OnStateChangedListener, onStateTransition, that receives both values and forwards the new one to onStateChanged. The interface keeps a single abstract method, so lambdas still compile. Default methods need Java 8 support in the Android build; lambdas are already in use, so that is probably in place, but the minimum SDK and desugaring setup should be checked.

Take a stored state of 2 and an accepted newState of 3. At present the listener gets onStateChanged(3) and nothing about 2. With the change it gets onStateTransition(2, 3), and one that does not override it still ends up with onStateChanged(3). If 3 arrives again, the present code notifies with 3 once more; that stays, and the new callback sees (3, 3), which also lets a listener recognise a repeat.

An override replaces the forwarding, so a listener that also wants onStateChanged must call it itself; the comment has to say so. Rejected values still return before the store and reach neither callback. Tests should pin the pair for a normal update, the equal pair for a repeat, silence for an invalid value, and a plain lambda receiving exactly one call per accepted update.

@@ -31,6 +31,18 @@
 
     public interface OnStateChangedListener {
         void onStateChanged(int floatBallState);
+
+        /**
+         * Called once for every accepted update; oldState equals newState when a state is repeated.
+         * The default only forwards newState to onStateChanged, so an override that still wants
+         * onStateChanged has to call it itself.
+         *
+         * @param oldState state held before the update
+         * @param newState state that has just been stored
+         */
+        default void onStateTransition(int oldState, int newState) {
+            onStateChanged(newState);
+        }
     }
 
     public int getFloatBallState() {
@@ -79,10 +91,12 @@
             Logger.e(TAG, "invalid stateId:" + newState);
             return;
         }
+        // Kept in a local, so an update made from inside the callback cannot alter the reported pair.
+        int oldState = floatBallState;
         floatBallState = newState;
-        // Runs synchronously after the store, even when newState equals the previous state.
+        // Runs synchronously after the store, even when newState equals oldState.
         if (stateChangedListener != null) {
-            stateChangedListener.onStateChanged(floatBallState);
+            stateChangedListener.onStateTransition(oldState, newState);
         }
     }
 }
